The overflow check in the log writer's enqueue is hard to read and easy to get wrong. One long boolean expression mixes a general 1000-entry precheck with three per-level limits. The 60-second warning throttle is an if/else whose useful branch is the negated one. To change a limit today, you have to decode the whole expression.

The per-level limits and their scaling should sit in one clearly readable place, and the throttle should read directly. Behaviour must stay exactly the same: the same levels drop at the same queue lengths, and level 5 never overflows.

Today enqueue computes limitScale from PhoneCore.compactLog and owner.logLevel. It then builds overflow from one expression. The queue must hold more than 1000 entries, and in addition one of three level-dependent conditions must hold. For levels up to 1 the size must exceed 2000 times the scale. For levels above 1 and below 5 it must exceed 1500 times the scale. For levels above 5 it must exceed 1000 times the scale. Level 5 matches none of the branches, so it can never overflow. That rule is only stated in a comment, because nothing in the expression itself makes it obvious.

The leading "size > 1000" test adds nothing. The scale is always at least 1, so every per-level limit is at least 1000, and exceeding that limit already implies exceeding 1000. The expression also calls logQueue.size() up to twice per decision. Under concurrent producers the checks can therefore see different sizes within a single decision.

I want to turn the decision into a question with one answer per level: how long may the queue get before an entry of this level counts as overflow? I will write a small package-private method, overflowLimit(level). It computes the scale exactly as before, in the same order, reading compactLog first and then owner.logLevel. It then returns the base limit times the scale, or Integer.MAX_VALUE for level 5, which no int size can exceed. Enqueue then needs just one comparison against a single size() reading. I keep the scaling inside the method rather than leaving it in enqueue, so that the whole rule, base and multiplier, lives in one spot and its doc comment can state it in full.

I considered keeping the boolean and only splitting it across local variables. That would still leave the redundant precheck and the implicit level-5 exemption hidden between conditions. A method that returns a number makes the exemption an explicit branch.

The throttle is the second awkward part. It says "if first time or more than 60000 ms passed, rewrite, else return." I negate it into an early return: when lastOverflowTime is not 0 and now minus lastOverflowTime is at most the interval, drop the entry. Otherwise fall through to the rewrite. The negation of "a == 0 || d > 60000" is "a != 0 && d <= 60000", so the same entries are dropped and rewritten. The literal 60000L moves into a named constant, OVERFLOW_WARNING_INTERVAL_MS, beside lastOverflowTime, because the comment in enqueue speaks of "60 seconds" and the two should visibly belong together. The rewrite still sets level 2 and the same message text.

Two examples. First, compactLog is on, logLevel is 3, an entry of level 7 arrives, and the queue holds 1200 entries. Today the scale is 1, size > 1000 holds, level > 5 holds, and 1200 > 1000 holds, so this is overflow. With the new method the limit is 1000 times 1 = 1000, and 1200 > 1000 is overflow. For a level 3 entry at the same queue length, today the level-2-to-4 branch needs more than 1500, so there is no overflow. The new limit is 1500, and 1200 > 1500 is false. Second, a level 5 entry with 10000 entries queued is not overflow today because no branch matches. Under the new code the limit is Integer.MAX_VALUE, so it is still not overflow.

Edge cases: negative levels fall under "level <= 1" both before and after, and get the 2000 base. Reading size() only once can change the outcome only in the same race window that already exists. Enqueue was never atomic with respect to the check anyway, since the add happens later under the monitor. Nothing outside enqueue calls the new method, so no caller-visible signature changes. The field names and enqueue's contract stay untouched. The example comment about compactLog off and logLevel 7 giving 6000 for level 0 stays true and is kept.

A test should pin down overflowLimit for levels 0, 1, 2, 4, 5, 6 and a negative level under each combination of compactLog and logLevel. Scales 1, 2 and 3 should give 2000/1500/1000 multiples, and level 5 should give no limit. A second test should check that two overflowing entries within the interval produce a single warning. An entry arriving after the interval, while still over the limit, should be rewritten again.

@@ -28,6 +28,7 @@
   int defaultTimeout = 6000;
   boolean running = false;
   long lastOverflowTime = 0;
+  static final long OVERFLOW_WARNING_INTERVAL_MS = 60000L;
 
   public LogWriter(PhoneCore owner)
   {
@@ -74,6 +75,33 @@
     owner.writeLog(item.level, item.message, item.urgent);
   }
 
+  /**
+   * Queue length above which an entry of the given level counts as overflow. The base limit is
+   * 2000 for levels up to 1, 1500 for levels 2 to 4 and 1000 for levels above 5, multiplied by a
+   * scale of 1 to 3: one more when compactLog is off, one more when the owner's logLevel is above
+   * 5. Level 5 has no limit and never overflows.
+   */
+  int overflowLimit(int level)
+  {
+    int limitScale = 1;
+    if (!PhoneCore.compactLog) limitScale++;
+    if (owner.logLevel > 5) limitScale++;
+
+    if (level <= 1)
+    {
+      return 2000 * limitScale;
+    }
+    if (level < 5)
+    {
+      return 1500 * limitScale;
+    }
+    if (level > 5)
+    {
+      return 1000 * limitScale;
+    }
+    return Integer.MAX_VALUE;
+  }
+
   public void enqueue(LogEntry what)
   {
     if (this.logQueue == null
@@ -85,40 +113,20 @@
 
     // Example: compactLog off and logLevel 7 give limitScale 3, so a level 0 entry is dropped only
     // once more than 6000 entries wait.
-    int limitScale = 1;
-
-    if (!PhoneCore.compactLog) limitScale++;
-    if (owner.logLevel > 5) limitScale++;
-
-    // limitScale (1 to 3) multiplies the limits. At 1: levels 0 and 1 overflow above 2000 queued, levels
-    // 2 to 4 above 1500, levels above 5 above 1000. Level 5 never overflows.
-    boolean overflow
-      = (this.logQueue.size() > (1000))
-      && ((what.level <= 1 && this.logQueue.size() > (2000 * limitScale))
-      || (what.level > 1
-         && what.level < 5
-         && this.logQueue.size() > (1500 * limitScale))
-      || (what.level > 5
-         && this.logQueue.size() > (1000 * limitScale)));
-
-    if (overflow)
+    if (this.logQueue.size() > overflowLimit(what.level))
     {
       // The caller's entry itself is rewritten into a level 2 warning, so while the queue stays
       // over its limit at most one warning per 60 seconds goes through and every other overflowing
       // entry is dropped.
       long now = PhoneCore.now();
-      if (lastOverflowTime == 0
-        || now - lastOverflowTime > 60000L)
-      {
-
-        lastOverflowTime = now;
-        what.level = 2;
-        what.message = "WARNING, log queue overflow";
-      }
-      else
+      if (lastOverflowTime != 0
+        && now - lastOverflowTime <= OVERFLOW_WARNING_INTERVAL_MS)
       {
         return;
       }
+      lastOverflowTime = now;
+      what.level = 2;
+      what.message = "WARNING, log queue overflow";
     }
 
     // Adding and notifying under the same monitor that take waits on keeps a waiting writer from
